The three bottom control bars (items, aiming, shooting) slide on and off screen as the world state changes or the change button is pressed. A bar that is hidden or sliding out still takes touches, because it is only moved and faded, never made untouchable. During a swap the outgoing and incoming bars overlap, and either one may take a tap. Rapid toggling also stacks slide tweens on top of each other. Only the bar the player can see should react to touches, and a new slide should cleanly replace one that is still running.

Today each of the three polling actions, on group_items, group_aiming and group_shooting, keeps a `show` flag. When the computed visibility differs from that flag, it adds two fresh actions to the group: a `moveToAligned` and an `alpha`. Showing puts the bottom-left corner at (0, 0) and fades to 1 over 0.3 s. Hiding puts the top-left corner at (0, 0), which drops the group by its own height, and fades to 0. The three blocks are the same apart from the group they name.

Nothing in those blocks touches the group's touchability. In scene2d, hit testing ignores alpha, so a group faded to 0 still takes touches wherever its bounds lie. A hidden bar sits just below y = 0. The stage uses an extend viewport that can show area beyond the nominal layout, so that strip is probably reachable on taller screens. There, invisible buttons can still receive taps.

The more obvious case is a swap. When button_change flips controlState from "items" to "aiming", group_items starts sliding down while group_aiming starts sliding up into the same place. For 0.3 s both are on screen at partial alpha, and both are fully touchable. Child order decides which one gets a tap, not which one the player is looking at. A tap meant for the aiming bar can land on an item slot that is fading away.

The second weakness is stacking. Each change of visibility adds two more actions and never removes the older pair. Suppose the player presses button_change twice within 0.1 s. group_items then carries a hide move, a hide fade, a show move and a show fade all at once. Each frame the older pair writes position and alpha and the newer pair overwrites them. This goes on until the older pair expires, at most 0.1 s before the newer one. The end state is right, but the group carries redundant tweens that fight every frame.

I want one small helper that owns the slide for a single group. It remembers the touchability the layout gave the group and the slide action currently in flight. Showing restores the remembered touchability and starts a parallel move-and-fade to the bottom-left anchor. Hiding sets `Touchable.disabled` and starts the parallel move-and-fade to the top-left anchor. Before either starts, the previous slide is taken off the group, so the new tween begins from wherever the old one had reached.

I make it a private static nested class rather than a private method because it needs state per group: the original touchability and the last slide. Passing that state in and out of a method would mean more fields on each anonymous action. Each polling action keeps its own `show`/`tmpshow` logic and its own condition untouched. The only change there is that the ten-line if/else becomes a single call on a slider created just after the group is looked up. The sliders are final locals so the anonymous actions can capture them.

I considered moving the whole polling logic, the condition included, into the helper. The conditions differ per group: state plus controlState for the two upper bars, state alone for shooting. Folding them in would mean an abstract method per group. That rewrites far more than the problem needs and gains nothing. The animation itself is the part that is truly duplicated and the part that needs the new behaviour, so that is where I put the shared code.

For restoring touchability I read `group.getTouchable()` when the slider is built. That happens in show(), before any polling action has run, so it captures what the layout set. I do not hard-code `Touchable.enabled`. The layout loader may have given these groups `childrenOnly`, and that should survive a hide and show cycle. The children's own flags, such as the per-item touchability driven by the itemNcan polls, are left alone. Disabling the parent simply stops hit testing from descending into them while the bar is away.

Removing the old slide relies on `removeAction` taking off only that exact instance. Any other action on the same group, such as the polling action itself, stays. A slide that already finished has been dropped from the group's action list, so removing it again finds nothing and is harmless. The first call has no previous slide, which is why I check for null before removing.

Touch is switched at the start of the slide, not at the end. A bar that is leaving stops taking input at once, which is the whole point. A bar that is arriving becomes usable while it swings in. That matches the current feel, where nothing waited for the tween to finish. A touch already in progress, such as a drag on the aiming bar, keeps its focus even if the group is disabled meanwhile. Later drag and up events therefore still reach the listener that claimed the touch, as they do now.

Initial frames behave as before. All three polling actions still start with `show` true. If the world is aiming or idle and controlState is "items", group_items sees no change and neither moves nor changes touchability. group_aiming sees false on its first frame and slides out, and it is now also disabled from that frame on. group_shooting likewise slides out and is disabled unless the state is already "shooting". Only the one frame before the first act can still deliver a touch to a bar that is about to hide, and that is unchanged.

Take an example: the state is "aiming", controlState is "items", and the player presses button_change once. Under the present lines, group_items gets a topLeft move and a fade to 0 but stays touchable. group_aiming gets a bottomLeft move and a fade to 1 and was touchable all along. With the helper, group_items becomes `Touchable.disabled` on that frame and group_aiming gets back its layout touchability, each with exactly one slide in flight.

Now the same press twice in a row. The second frame's change calls the slider again on each group. The first slide is removed and a single new one runs from the current position and alpha. Each group's slide count stays at one instead of growing to two.

A test should drive button_change through the stage and then act a frame. It should check that group_items reports disabled touchability and group_aiming reports what it had at load. A second press before 0.3 s have passed should reverse both. The test should also check that a group does not gain more actions per toggle than its polling actions plus one slide, and that group_shooting is disabled whenever the world state is not "shooting".

@@ -60,6 +60,44 @@
 	 */
 	String controlState = "items";
 
+	/**
+	 * Slides one bottom control group on or off screen. Showing moves the bottom-left corner to
+	 * (0, 0) and fades in over 0.3 s. Hiding moves the top-left corner to (0, 0), which shifts
+	 * the group down by its own height, and fades out over 0.3 s. A new slide replaces one still
+	 * in flight instead of running alongside it. A group that is hidden or sliding out ignores
+	 * touches, so two groups that overlap during a swap never both take input.
+	 */
+	private static class GroupSlider {
+		final Group group;
+		// The touchability the layout gave the group, restored whenever it is shown again.
+		final Touchable shownTouchable;
+		Action slide;
+
+		GroupSlider(Group group) {
+			this.group = group;
+			this.shownTouchable = group.getTouchable();
+		}
+
+		void slide(boolean show) {
+			if (slide != null) {
+				// A slide that already finished is no longer on the group, so this finds nothing.
+				group.removeAction(slide);
+			}
+			if (show) {
+				group.setTouchable(shownTouchable);
+				slide = Actions.parallel(
+						Actions.moveToAligned(0, 0, Align.bottomLeft, 0.3f, Interpolation.swingOut),
+						Actions.alpha(1, 0.3f));
+			} else {
+				group.setTouchable(Touchable.disabled);
+				slide = Actions.parallel(
+						Actions.moveToAligned(0, 0, Align.topLeft, 0.3f, Interpolation.swingOut),
+						Actions.alpha(0, 0.3f));
+			}
+			group.addAction(slide);
+		}
+	}
+
 	private GameViewChallenge gameViewLevel;
 	private BallWorldChallenge ballWorld3;
 	LevelDetail levelDetail;
@@ -302,9 +340,9 @@
 		});
 
 		final Group group_items = (Group) gameViewLevel.ccsg.findActor("group_items");
-		// Slides only when the computed visibility changes. Showing moves the bottom-left corner
-		// to (0, 0). Hiding moves the top-left corner to (0, 0), which shifts the group down by
-		// its own height while it fades out over 0.3 s.
+		final GroupSlider itemsSlider = new GroupSlider(group_items);
+		// Slides only when the computed visibility changes. The slider replaces any slide still in
+		// flight and keeps the group untouchable while it is hidden.
 		group_items.addAction(new Action() {
 			// Starts true, and controlState starts as "items", so the item bar is not animated on
 			// the first frame when the world is aiming or idle.
@@ -323,15 +361,7 @@
 
 				if (show != tmpshow) {
 					show = tmpshow;
-					if (show == true) {
-						group_items.addAction(Actions.moveToAligned(0, 0, Align.bottomLeft, 0.3f,
-								Interpolation.swingOut));
-						group_items.addAction(Actions.alpha(1, 0.3f));
-					} else {
-						group_items.addAction(Actions
-								.moveToAligned(0, 0, Align.topLeft, 0.3f, Interpolation.swingOut));
-						group_items.addAction(Actions.alpha(0, 0.3f));
-					}
+					itemsSlider.slide(show);
 				}
 
 				return false;
@@ -589,6 +619,7 @@
 		});
 
 		final Group group_aiming = (Group) gameViewLevel.ccsg.findActor("group_aiming");
+		final GroupSlider aimingSlider = new GroupSlider(group_aiming);
 		// Same slide logic as group_items, but needs controlState "aiming". show starts true while
 		// controlState starts as "items", so on the first frame the condition is false and the
 		// group slides out of view.
@@ -608,15 +639,7 @@
 
 				if (show != tmpshow) {
 					show = tmpshow;
-					if (show == true) {
-						group_aiming.addAction(Actions.moveToAligned(0, 0, Align.bottomLeft, 0.3f,
-								Interpolation.swingOut));
-						group_aiming.addAction(Actions.alpha(1, 0.3f));
-					} else {
-						group_aiming.addAction(Actions.moveToAligned(0, 0, Align.topLeft, 0.3f,
-								Interpolation.swingOut));
-						group_aiming.addAction(Actions.alpha(0, 0.3f));
-					}
+					aimingSlider.slide(show);
 				}
 
 				return false;
@@ -671,6 +694,7 @@
 
 		// shooting -----------------------
 		final Group group_shooting = (Group) gameViewLevel.ccsg.findActor("group_shooting");
+		final GroupSlider shootingSlider = new GroupSlider(group_shooting);
 		// Visible only while the world state is "shooting". show starts true, so on a first frame
 		// that is not shooting the group slides out.
 		group_shooting.addAction(new Action() {
@@ -687,16 +711,7 @@
 
 				if (show != tmpshow) {
 					show = tmpshow;
-					if (show == true) {
-						group_shooting.addAction(Actions.moveToAligned(0, 0, Align.bottomLeft, 0.3f,
-								Interpolation.swingOut));
-						group_shooting.addAction(Actions.alpha(1, 0.3f));
-					} else {
-						group_shooting.addAction(Actions.moveToAligned(0, 0, Align.topLeft, 0.3f,
-								Interpolation.swingOut));
-						group_shooting.addAction(Actions.alpha(0, 0.3f));
-
-					}
+					shootingSlider.slide(show);
 				}
 
 				return false;
